Each consent outcome spells out its own complete `Parcelable.Creator`, although the four differ only in how they read themselves back. `Rejected` and `UserCancelled` also each repeat the same one-int marker, with the write and the read kept separately in both. A change to the marker must therefore be made in four places in step, and a miss would misalign later reads from a shared parcel. Define the common parts once, so that each outcome states only what is particular to it. The parcelled form, the `CREATOR` fields and the shared singleton instances must stay as they are.

The four outcomes of `Consent` each declare a `CREATOR` as a full anonymous `Parcelable.Creator`. In every one of them, `newArray` does nothing but call `arrayOfNulls(size)` for its own type. The only part that carries meaning is the body of `createFromParcel`: `Given` delegates to `MobileAuthBasket.CREATOR`, `GuestGiven` calls `createStringArrayList`, and the two singletons consume an int and return themselves. The rest is repeated structure that hides the one line a reader needs to check.

The repetition is riskier in `Rejected` and `UserCancelled`. Both write the literal 1 with `parcel.writeInt(1)` and both discard one int with `parcel.readInt()`. That is one format held in four separate statements. If somebody widens the marker in one `writeToParcel` and forgets its creator, nothing fails at compile time. The object still comes back correctly, because the value is never checked, and only the next read from the same parcel goes wrong.

I therefore want two things to exist once: the marker, with its write and its read side by side, and the shape of a creator. For the marker, a pair of file-private extensions on `Parcel` is enough. `writeMarker` writes the int 1 and `readMarker` reads one int and throws it away. Since they stand next to each other, anyone who changes one of them has the other in view.

For the creator, I use a file-private function, `consentCreator`, which takes the reading function and returns a `Parcelable.Creator<T>`. Its `createFromParcel` calls that function and its `newArray` returns `arrayOfNulls(size)`. The type parameter has to be reified, because a JVM array knows its element type at run time. `Given.CREATOR.newArray(3)` must return a `Given` array holding three nulls, not an array of some wider type. Reification requires the function to be inline, and the lambda must be `crossinline` because it is called from inside an anonymous object.

I considered giving the two singletons a common supertype that implements `writeToParcel` and `describeContents`. A private supertype is not possible here, because Kotlin rejects a public object that exposes a less visible superclass or superinterface. A public one would add a new member to the sealed hierarchy just to save two short methods. Private helpers keep the set of types exactly as callers know it, so I accept that each object still has its own small `writeToParcel`.

A single creator on `Consent` itself, which reads a type tag and then picks the outcome, would also remove the repetition. It would need every outcome to write that tag first, however, and so it would change the parcelled form. `Given` deliberately writes no header, so that its creator can hand the parcel straight to the basket's creator. Generating the parcel code with a compiler plugin has a similar drawback, since the layout would then be decided outside this code, and it would need build configuration as well.

Take `Rejected` written to a parcel and followed by the int 7. Today `writeInt(1)` puts down 1, the creator reads that 1 and returns `Rejected`, and the next `readInt` gives 7. Under the new code `writeMarker` puts down the same 1, `readMarker` consumes it, the lambda yields `Rejected`, and the next read is again 7. `UserCancelled` follows the same path and yields `UserCancelled`.

`GuestGiven(listOf("name", "email"))` is the example with data. At present its creator passes the result of `createStringArrayList()` to the constructor, which gives the claims "name" and "email" in that order. The lambda makes the same call with the same argument, so the result is an equal `GuestGiven`. `Given` likewise keeps its call to `MobileAuthBasket.CREATOR.createFromParcel(parcel)` and wraps whatever that returns.

The platform finds a creator by looking for a static field called `CREATOR`, so the name and the `@JvmField` annotation directly above each declaration have to stay. I also state the type `Parcelable.Creator<...>` explicitly on `Given` and `GuestGiven`, where it is inferred today. That is the type Kotlin already gives a public property initialised with such an anonymous object, so users of the field see no difference, and all four declarations now read alike.

Initialisation order deserves some thought for the singletons, because each `CREATOR` is built while its own object is being initialised. I keep the reference to `Rejected` or `UserCancelled` inside the lambda, so it is evaluated when a parcel is read and not when the creator is built. Passing the instance as an argument would be slightly shorter, but it would make the code depend on the instance already being assigned at that moment. The comments about equality after unparcelling stay beside those references, because they explain why the shared instance is returned.

Callers need no adjustment. The controller constructs `Consent.Given` and `Consent.GuestGiven`, and the request handler branches on those two types; neither the constructors nor the types change. The new functions are all private to this file, so they add nothing that other code could come to depend on.

A test should send each of the four outcomes through a parcel, with a sentinel int written after it. It should check that the outcome comes back equal, that the two singletons come back as the same instance, and that the sentinel is read intact. The sentinel matters most, since a marker mismatch is invisible without it. A second check should call `newArray` on each creator and verify the length and the runtime element type, because that is the one behaviour that now rests on the reified type parameter.

@@ -9,6 +9,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.belbero.waas.utils.messenger.MessageObject
+
+/** The whole parcel form of an outcome without data; [readMarker] must consume exactly this. */
+private fun Parcel.writeMarker() = writeInt(1)
+
+/** Consumes the marker so the parcel position matches what [writeMarker] advanced. */
+private fun Parcel.readMarker() {
+    readInt()
+}
+
+/**
+ * Builds the creator of one outcome from [read], which must consume exactly what that outcome's
+ * writeToParcel wrote.
+ */
+private inline fun <reified T : Consent> consentCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 sealed interface Consent : MessageObject {
 
@@ -26,13 +46,8 @@
         @Suppress("unused", "UNUSED_VARIABLE")
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Given> {
-                override fun createFromParcel(parcel: Parcel): Given {
-
-                    return Given(MobileAuthBasket.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<Given?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Given> = consentCreator { parcel ->
+                Given(MobileAuthBasket.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -44,22 +59,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The value is never checked; it exists only to give the parcel a fixed one-int
             // footprint.
-            parcel.writeInt(1)
+            parcel.writeMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Rejected> = object : Parcelable.Creator<Rejected> {
-            override fun createFromParcel(parcel: Parcel): Rejected {
-                // Consumes the marker so the parcel position matches what writeToParcel advanced.
-                parcel.readInt()
-                // Returning the shared instance keeps equality checks on Rejected working after
-                // unparcelling.
-                return Rejected
-            }
-
-            override fun newArray(size: Int): Array<Rejected?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Rejected> = consentCreator { parcel ->
+            parcel.readMarker()
+            // Returning the shared instance keeps equality checks on Rejected working after
+            // unparcelling.
+            Rejected
         }
     }
 
@@ -69,21 +77,15 @@
         // Objects carry no state; a single marker int is written instead
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Same marker scheme as Rejected: one int written, one int read back and discarded.
-            parcel.writeInt(1)
+            parcel.writeMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<UserCancelled> = object : Parcelable.Creator<UserCancelled> {
-            override fun createFromParcel(parcel: Parcel): UserCancelled {
-                parcel.readInt()
-                // Returning the shared instance keeps equality checks on UserCancelled working
-                // after unparcelling.
-                return UserCancelled
-            }
-
-            override fun newArray(size: Int): Array<UserCancelled?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<UserCancelled> = consentCreator { parcel ->
+            parcel.readMarker()
+            // Returning the shared instance keeps equality checks on UserCancelled working
+            // after unparcelling.
+            UserCancelled
         }
     }
 
@@ -99,15 +101,9 @@
         @Suppress("unused", "UNUSED_VARIABLE")
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<GuestGiven> {
-                override fun createFromParcel(parcel: Parcel): GuestGiven {
-
-                    // Reads the list written by writeStringList, so claims come back in the same
-                    // order.
-                    return GuestGiven(parcel.createStringArrayList())
-                }
-
-                override fun newArray(size: Int): Array<GuestGiven?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<GuestGiven> = consentCreator { parcel ->
+                // Reads the list written by writeStringList, so claims come back in the same order.
+                GuestGiven(parcel.createStringArrayList())
             }
         }
     }
